The home manager test says a home registered under a home type, a component type and a name is found by each of the three, and that unregistering it by cookie makes it disappear. The checks do less than that. Before unregistering, each key is looked up for only one of the two homes. Afterwards, only the name lookup is checked. A registry that keeps stale entries under the type keys, or that also drops the other home, still passes. The test should prove that unregistering removes exactly one home under all three keys and leaves the other home reachable.

The test registers two homes, `first` and `second`, each under a home type, a component type and a name. It keeps only the cookie for `first`. It then makes three lookups: `second` by name, `first` by home type and `second` by component type. After `unregister_home(ck)` it checks only that `find_home_by_name("first")` raises `HomeNotFound`, and that the same cookie is then refused with `CookieRequired`. The header comment claims a little more than this. It says homes are found by each of the three keys.

The weakness is that unregistering has three indexes to clean up, and the test only inspects one of them. Take a manager whose `unregister_home` removes the name entry but forgets the home-type and component-type entries. Today that manager passes. After unregistering, `find_home_by_name("first")` throws as expected. Nothing calls `find_home_by_home_type("IDL:x/FirstHome:1.0")`, which would still return `first`. Now take a manager that clears the whole registry on unregister. It also passes, because `second` is never looked up after the cookie is used. Both are plausible slips in a registry keyed three ways. The test exists to catch them.

Before unregistering there is a similar gap. The three lookups alternate between the homes, so each key kind is only shown to work for one of them. A manager that mixed up the component types would still pass, for example by returning whichever home was registered last under any component type. So I want all six lookups before unregistering: both homes, each by name, by home type and by component type. Each result is compared with `_is_equivalent`. The two references come from separate `create_reference` calls on the root POA, so they carry different object ids. A lookup that returns the wrong home therefore fails the equivalence check, and no separate "not the other one" assertion is needed.

After `first` is unregistered, each of its three keys must raise `HomeNotFound`. `find_home_by_name` already declares it, since the test catches it today. The two type lookups probably declare the same exception in the home finder interface, so catching it there compiles. Next, `second` must still be found by all three of its keys, which pins down that unregistering is targeted and not global. The check that the cookie for `first` is refused the second time stays exactly as it is. To close the loop, the test keeps the cookie returned for `second` and unregisters it too. `find_home_by_name("second")` should then fail, which shows the second registration's cookie is valid and removes its home.

Keeping the second cookie means naming both cookies. I rename `ck` to `firstCookie` and add `secondCookie`, because that reads better than `ck` next to a new variable. The existing failure messages stay as they are. The new type-key checks get their own messages naming the key kind, so a failure says which index went stale. I considered a small helper that expects `HomeNotFound` from any lookup. With checked exceptions it needs a custom functional interface, and the file's style is plain inline try/fail/catch blocks, so I keep that pattern.

The registrations, the loopback setup and the `finally` shutdown of both ORBs are untouched. The header comment is rewritten to describe what is now checked. Each lookup yields the home registered under that key. After unregistering, a home is gone under all three keys while the other remains. A refused second unregister stays part of it.

With a correct manager the sequence runs through cleanly. The six lookups each return the matching home. The three lookups for `first` throw after unregistering, and the three for `second` still succeed. Reusing the first cookie throws `CookieRequired`, and after `secondCookie` is used, "second" is no longer found by name. With the stale-index manager described above, the test now fails at "an unregistered home was found by home type". With the clear-everything manager, it fails at the `assertTrue` on `find_home_by_name("second")` after the first unregister. No assertion that exists today is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks the home manager's registry over a loopback call from a second ORB. Homes registered with
- * a home type, a component type and a name are found by each of the three. After unregistering by
- * cookie, the name is no longer found and the same cookie is refused.
+ * a home type, a component type and a name are found by each of the three, and each lookup yields
+ * the home registered under that key. After unregistering by cookie, the home is no longer found
+ * by any of its three keys while the other home still is, and the same cookie is refused.
  */
 package org.objectweb.openccm.Components;
 
@@ -39,23 +40,49 @@
                 root.servant_to_reference(new HomeManagerPOATie(new HomeManagerImpl(server), root)));
             HomeManager manager = HomeManagerHelper.narrow(client.string_to_object(ior));
 
-            Cookie ck = manager.register_home(first, "IDL:x/FirstHome:1.0", "IDL:x/First:1.0", "first");
-            manager.register_home(second, "IDL:x/SecondHome:1.0", "IDL:x/Second:1.0", "second");
+            Cookie firstCookie =
+                manager.register_home(first, "IDL:x/FirstHome:1.0", "IDL:x/First:1.0", "first");
+            Cookie secondCookie =
+                manager.register_home(second, "IDL:x/SecondHome:1.0", "IDL:x/Second:1.0", "second");
 
+            assertTrue(manager.find_home_by_name("first")._is_equivalent(first));
             assertTrue(manager.find_home_by_name("second")._is_equivalent(second));
             assertTrue(manager.find_home_by_home_type("IDL:x/FirstHome:1.0")._is_equivalent(first));
+            assertTrue(manager.find_home_by_home_type("IDL:x/SecondHome:1.0")._is_equivalent(second));
+            assertTrue(manager.find_home_by_component_type("IDL:x/First:1.0")._is_equivalent(first));
             assertTrue(manager.find_home_by_component_type("IDL:x/Second:1.0")._is_equivalent(second));
 
-            manager.unregister_home(ck);
+            manager.unregister_home(firstCookie);
             try {
                 manager.find_home_by_name("first");
                 fail("an unregistered home was found");
             } catch (HomeNotFound expected) {
             }
             try {
-                manager.unregister_home(ck);
+                manager.find_home_by_home_type("IDL:x/FirstHome:1.0");
+                fail("an unregistered home was found by home type");
+            } catch (HomeNotFound expected) {
+            }
+            try {
+                manager.find_home_by_component_type("IDL:x/First:1.0");
+                fail("an unregistered home was found by component type");
+            } catch (HomeNotFound expected) {
+            }
+            // Unregistering one home must leave the other one reachable under all of its keys.
+            assertTrue(manager.find_home_by_name("second")._is_equivalent(second));
+            assertTrue(manager.find_home_by_home_type("IDL:x/SecondHome:1.0")._is_equivalent(second));
+            assertTrue(manager.find_home_by_component_type("IDL:x/Second:1.0")._is_equivalent(second));
+            try {
+                manager.unregister_home(firstCookie);
                 fail("a cookie was unregistered twice");
             } catch (CookieRequired expected) {
+            }
+
+            manager.unregister_home(secondCookie);
+            try {
+                manager.find_home_by_name("second");
+                fail("the second unregistered home was found");
+            } catch (HomeNotFound expected) {
             }
         } finally {
             client.shutdown(true);
